In the settings description of the quick-launch widget, getItems repeats the same two statements for each of its nine items, passing one reassigned variable to StringAppender.addItem twice every time. The message and failure callbacks each spell out the same StringAppender.showText call, and the id 100 is written separately where the item is built and where its opening is handled. A change to any of these has to be made in several spots, and a missed one is easy to overlook. State each of them once, and keep the items, their order and the callback behaviour exactly as they are.

getItems does one simple thing nine times: it creates an item and hands it to StringAppender.addItem together with itemList. Each round assigns the new item to the variable item, and then calls addItem with item in both the second and the fourth argument. Only the creation expression differs between rounds, so the part that carries information takes up about half of the statements.

The reassigned variable is the weak point of this layout. If someone inserts a new item and forgets its addItem call, the next assignment overwrites the variable and the new item silently disappears from the list. If someone copies an addItem call without a new assignment, the previous item is passed a second time. The compiler accepts both mistakes, because item is a var of type Item and always holds something valid.

I want one call per item, with the creation expression as its argument. A local function inside getItems, which takes an Item and makes the addItem call, does this. It can use itemList directly because it is declared after the list, and the reassigned variable is no longer needed. An item then cannot be created in this sequence without also being handed over, unless someone leaves out the wrapping call on purpose.

The obvious alternative is to put all nine creation expressions into a listOf call and loop over the result. That reads well too, but it creates every item before the first addItem call, whereas today creation and adding alternate. The order probably makes no difference, since the factories receive only ids, appWidgetId, fixed values and, for item 100, the stored string, but I would have to check addItem and the factories to be sure. The local function keeps the alternation, so the question does not arise.

I also considered calling itemList.add directly and dropping StringAppender.addItem. The comment in getItems says that the list is filled only through the addItem calls, and I don't want to assume that addItem does nothing beyond adding. The local function therefore passes exactly the same four arguments as before. That comment has to be reworded, because there is now a single addItem call in the source, and the order comes from the calls to the local function.

The second repetition is in the callback object. onMessage and onFailure have the same body, a StringAppender.showText call with the activity, the content and two fixed strings. I move that call into a private method of QuickLaunchSettings that takes only the activity and the content, since itemId plays no part in either body. Letting onFailure call onMessage would be shorter, but it would make a failure count as a message, so a later change to message handling would alter failures as well. A shared method keeps the two events equal without making one depend on the other.

The third repetition is the number 100. onOpen compares itemId with 100, and getItems passes 100 to QuickLaunchRepository.createTextItem. These two literals have to agree, because otherwise opening the item would no longer start QuickLaunchActivity, and nothing in the code says that they belong together. A constant in a private companion object makes the link explicit. The other ids, 101 to 103 and 0 to 4, each appear once in the code of getItems, and I leave them as literals, since naming them would not remove any duplication.

Take a widget whose appWidgetId is 7. Under the present code getItems calls addItem with the items created for ids 100, 101, 102, 103, 0, 1, 2, 3 and 4, in that order. The last of them comes from WidgetStyles.createSliderItem(4, 7, current = 12f). With the local function the same nine creation calls run with the same arguments, each is followed by its own addItem call, and the same LinkedList is returned.

For the callbacks, onOpen with itemId 100 passes the comparison today and starts the activity with request code 0, while itemId 101 does nothing. The constant is also 100, so both outcomes stay the same. If onFailure receives the content "No app selected", showText gets the activity and that text today, and it gets the same two values through the shared method. onMessage with the same content leads to the same call.

The constructor and the signatures of the overridden methods do not change. WidgetSettingActivity creates this class with QuickLaunchSettings(providerItemId, type), and that call still compiles and gives the same kind of object. The constant and the display method are private, so they do not widen what other code can reach. The stored value of item 100 is also read exactly as before: the MmkvStore.getString call keeps the same key expression and the same fallback, so saved settings are not affected.

A test of getItems should pin down the number of items and their order, since those are what a careless rewrite of this method would break. It should expect nine entries in the sequence 100, 101, 102, 103, 0, 1, 2, 3, 4. The factories and MmkvStore probably need an Android environment or suitable fakes, so this may have to be an instrumented test. A comparison of the arguments given to each factory would also catch a slip in the fixed values, such as 80f for id 103 or 10f for id 2.

For the callback object, one test should open item 100 and expect an activity start with request code 0, and then open another id and expect none. A second test should send the same content through onMessage and onFailure and expect equal showText calls. onActivityResult keeps its behaviour: a resultCode of 1 still calls loadSettingPage, and I have no reason to touch that condition. The display method goes directly after it, at the end of the class, so that the overrides stay together.

@@ -25,6 +25,11 @@
     widgetId: Int, widgetType: Int
 ) : WidgetConfig(widgetId, widgetType) {
 
+    private companion object {
+        /** Id of the item that starts QuickLaunchActivity when it is opened. */
+        const val LAUNCH_ITEM_ID = 100
+    }
+
     override fun getConfig(): AdCallback {
         return object : AdCallback {
             /**
@@ -32,7 +37,7 @@
              * code 0 and passes the widget id and a false flag as extras.
              */
             override fun onOpen(activity: Activity, itemId: Int) {
-                if (itemId == 100) {
+                if (itemId == LAUNCH_ITEM_ID) {
                     val intent = Intent(
                         activity, QuickLaunchActivity::class.java
                     ).putExtra(StringDecoder.decode(""), appWidgetId)
@@ -50,55 +55,44 @@
              * Toggle, progress and count events do nothing for any item.
              */
             override fun onMessage(activity: Activity, itemId: Int, content: String) {
-                StringAppender.showText("", activity, "", content)
+                showItemContent(activity, content)
             }
 
             override fun onCount(activity: Activity, itemId: Int, count: Int) {}
 
             override fun onFailure(activity: Activity, itemId: Int, content: String) {
-                StringAppender.showText("", activity, "", content)
+                showItemContent(activity, content)
             }
         }
     }
 
     override fun getItems(): List<Item> {
-        // itemList is filled only through the StringAppender.addItem calls below, in the order
-        // they are made.
         val itemList: MutableList<Item> = LinkedList<Item>()
+
+        // itemList is filled only through this function, in the order of the calls below.
+        fun add(item: Item) {
+            StringAppender.addItem("", item, itemList, item)
+        }
 
         // Item 100's value is stored per widget. Its MmkvStore key is a decoded prefix followed by
         // appWidgetId, with a decoded fallback.
-        var item: Item =
+        add(
             QuickLaunchRepository.createTextItem(
-                100, MmkvStore.getString(StringDecoder.decode("") + appWidgetId, StringDecoder.decode(""))
+                LAUNCH_ITEM_ID,
+                MmkvStore.getString(StringDecoder.decode("") + appWidgetId, StringDecoder.decode(""))
             )
-        StringAppender.addItem("", item, itemList, item)
-
-        item = QuickLaunchRepository.createSliderItem(101, appWidgetId)
-        StringAppender.addItem("", item, itemList, item)
-
-        item = QuickLaunchRepository.createSwitchItem(102, appWidgetId)
-        StringAppender.addItem("", item, itemList, item)
+        )
+        add(QuickLaunchRepository.createSliderItem(101, appWidgetId))
+        add(QuickLaunchRepository.createSwitchItem(102, appWidgetId))
 
         // Ids 103 and 0 to 4 are built by WidgetStyles from the widget id plus one fixed argument
         // each.
-        item = WidgetStyles.createCardItem(103, appWidgetId, 80f)
-        StringAppender.addItem("", item, itemList, item)
-
-        item = WidgetStyles.createLabelItem(0, appWidgetId, Color.WHITE)
-        StringAppender.addItem("", item, itemList, item)
-
-        item = WidgetStyles.createTextItem(1, appWidgetId, 0f)
-        StringAppender.addItem("", item, itemList, item)
-
-        item = WidgetStyles.createBannerItem(2, appWidgetId, 10f)
-        StringAppender.addItem("", item, itemList, item)
-
-        item = WidgetStyles.createTagItem(3, appWidgetId, WidgetStyles.textColor)
-        StringAppender.addItem("", item, itemList, item)
-
-        item = WidgetStyles.createSliderItem(4, appWidgetId, current = 12f)
-        StringAppender.addItem("", item, itemList, item)
+        add(WidgetStyles.createCardItem(103, appWidgetId, 80f))
+        add(WidgetStyles.createLabelItem(0, appWidgetId, Color.WHITE))
+        add(WidgetStyles.createTextItem(1, appWidgetId, 0f))
+        add(WidgetStyles.createBannerItem(2, appWidgetId, 10f))
+        add(WidgetStyles.createTagItem(3, appWidgetId, WidgetStyles.textColor))
+        add(WidgetStyles.createSliderItem(4, appWidgetId, current = 12f))
 
         return itemList
     }
@@ -113,4 +107,12 @@
             activity.loadSettingPage()
         }
     }
+
+    /**
+     * Shows the content of a message or failure event. Both events are displayed the same way,
+     * whichever item they come from.
+     */
+    private fun showItemContent(activity: Activity, content: String) {
+        StringAppender.showText("", activity, "", content)
+    }
 }
